The clock and the music card on the pastel home screen keep themselves current with three hand-written polling loops. The loops have the same shape and differ only in starting value, interval, restart condition and what they read. Anyone who changes how polling works here has to change all three alike. Please remove that repetition so the polling pattern exists once in this file. What the user sees must stay the same: the same intervals, the same fallbacks on a failed read, and the same restart on a track change. Comments about the polling should describe what it really does.

PastelMusicCard has two polling loops and VerticalClock has a third. Each one calls produceState, enters while (true), assigns value and then calls delay. The now-playing loop starts from null and waits 1500 ms, the progress loop starts from 0f and waits 1000 ms, and the clock loop starts from System.currentTimeMillis() and also waits 1000 ms. Only the progress loop passes a key, np?.title. Everything else about the three loops is the same scaffolding.

The cost is maintenance rather than a fault in behaviour. The part that differs, which is what to read and how often, sits in the middle of a block that has to be read in full to confirm that it is the usual loop. If polling ever has to change, for instance to pause in some state of the screen, the same change has to be made three times and kept consistent.

I want one private composable, producePolledState, that owns the loop and takes the initial value, the interval, an optional restart key and the read itself. It returns State<T>, so the call sites keep their by delegation and the code that uses np, progress and now does not have to change. The name follows produceState, which it wraps, and that tells a Compose reader what to expect from it. The only new import is androidx.compose.runtime.State, for the return type.

I considered moving the runCatching into the helper as well, because two of the three reads use it. I decide against that. The two reads recover in different ways: now-playing turns a failure into null, while progress turns both a failure and a null result into 0f. The clock read needs no recovery at all. If the helper chose a default on failure, it would hide that difference, so each call site keeps its own expression and the KDoc says that exceptions from read are not caught.

The read parameter is a suspend function type. The body of produceState is already a suspending block, so the present calls to MediaNowPlaying.current and MediaNowPlaying.progress would compile there whether or not they suspend. A plain function type would narrow that for no benefit. An ordinary non-suspending body, such as the clock's, is still accepted.

The restart key defaults to null. The now-playing and clock loops use the produceState overload without a key today, which starts the producer once and keeps it until the composable leaves composition. A key that is always null has the same effect, because it never changes between recompositions. The progress loop passes np?.title as before, so a new title still cancels the running loop and launches another.

The comment above the progress loop needs correcting while I am there. It says that a track change restarts the loop from 0f rather than briefly showing the old fraction. In fact produceState remembers its state object without regard to the key, so the initial value applies only on first composition. After a key change the old value stays until the new loop's first read assigns another one. What the key really provides is an immediate read instead of a wait for the rest of the current second. The new comment says this, and the helper's KDoc states the general rule.

Take a track change from a song at 0.8 to one at 0.02. Under the present lines, the new title cancels the loop, the state still holds 0.8, and the new loop reads at once and sets 0.02. Under the new lines the sequence is the same, because the helper passes the title through as the key and reads before it delays. If MediaNowPlaying.progress throws instead, runCatching gives null and the elvis operator gives 0f, both before and after. A throwing MediaNowPlaying.current leaves np null in both versions, and the next attempt comes 1500 ms later.

One detail is easy to get wrong: the read lambda is captured when a loop starts, so a recomposition with a new lambda does not affect a loop that is already running. The present blocks capture context in the same way, so nothing changes here. It does matter to anyone who adds a fourth call, because a value the read depends on has to be passed as the restart key. The KDoc mentions the capture for that reason. The description at the top of the file also says that the loops go through produceState, and it should name the helper instead.

A test should pin down the timing and restart rules with a controlled Compose clock. It would check that the first read happens without waiting for the interval, that the second comes after it, and that a changed key causes a prompt read while the previous value stays in place until then. It should also check that reads stop once the composable is gone. The helper is private, so such a test probably has to go through a composable that uses it, or the visibility has to be relaxed when the test is written.

@@ -1,8 +1,8 @@
 /*
  * Builds a home screen as a centered column: a large clock, a now-playing music card and a
  * pill-shaped search bar, padded inside the system bars. The clock and the music card each run
- * polling loops through produceState, so every tick or poll updates state and recomposes only that
- * section; the loops stop when the section leaves composition. The music card reads playback
+ * polling loops through producePolledState, so every tick or poll updates state and recomposes only
+ * that section; the loops stop when the section leaves composition. The music card reads playback
  * state, progress and notification-access status from MediaNowPlaying and NotificationBadges and
  * sends taps back to them. The search bar and the microphone start external activities through
  * helpers that swallow launch failures, so a tap never throws into the UI.
@@ -20,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -64,6 +65,29 @@
     MediaNowPlaying.openMusicApp(context, np?.packageName)
 }
 
+/**
+ * Calls [read] right away and then again after every [intervalMillis], and exposes the latest
+ * result as state. The loop runs for as long as the caller stays in composition.
+ *
+ * A changed [restartKey] cancels the running loop and starts a new one. [initialValue] is used only
+ * on first composition, so after a restart the previous value stays until the first read returns.
+ *
+ * [read] is captured when a loop starts. Its exceptions are not caught here, so a read that can
+ * fail has to supply its own fallback.
+ */
+@Composable
+private fun <T> producePolledState(
+    initialValue: T,
+    intervalMillis: Long,
+    restartKey: Any? = null,
+    read: suspend () -> T,
+): State<T> = produceState(initialValue, restartKey) {
+    while (true) {
+        value = read()
+        delay(intervalMillis)
+    }
+}
+
 @Composable
 fun GoogleSearchBar(modifier: Modifier = Modifier) {
     val context = LocalContext.current
@@ -151,19 +175,13 @@
     val context = LocalContext.current
     // Polls every 1.5 s. Any exception is turned into null, so a failing lookup shows the same
     // "not playing" state as having no session.
-    val np by produceState<NowPlaying?>(null) {
-        while (true) {
-            value = runCatching { MediaNowPlaying.current(context) }.getOrNull()
-            delay(1500)
-        }
-    }
-    // Keyed on the title, so a track change cancels this loop and restarts it from 0f rather than
-    // briefly showing the old track's fraction. A null or failed read also yields 0f.
-    val progress by produceState(0f, np?.title) {
-        while (true) {
-            value = runCatching { MediaNowPlaying.progress(context) }.getOrNull() ?: 0f
-            delay(1000)
-        }
+    val np by producePolledState<NowPlaying?>(null, intervalMillis = 1500) {
+        runCatching { MediaNowPlaying.current(context) }.getOrNull()
+    }
+    // Keyed on the title, so a track change reads the new track's fraction right away instead of
+    // waiting out the current second. A null or failed read yields 0f.
+    val progress by producePolledState(0f, intervalMillis = 1000, restartKey = np?.title) {
+        runCatching { MediaNowPlaying.progress(context) }.getOrNull() ?: 0f
     }
     // Access is checked again whenever np becomes unequal to its previous value. This lets the
     // subtitle change after the user grants access without polling this check separately.
@@ -330,11 +348,8 @@
 @Composable
 private fun VerticalClock() {
     // Ticks once per second, so a new minute appears up to about a second late.
-    val now by produceState(initialValue = System.currentTimeMillis()) {
-        while (true) {
-            value = System.currentTimeMillis()
-            delay(1000)
-        }
+    val now by producePolledState(System.currentTimeMillis(), intervalMillis = 1000) {
+        System.currentTimeMillis()
     }
     val hourPattern = clockHourPattern()
     // The hour formatter is rebuilt only when clockHourPattern returns a different pattern. The
